Tapping the paste button on the home screen does nothing at all when the clipboard is empty or holds only blank text, so the button looks broken. The home screen should say that there was nothing to paste, and the message should go away after a successful paste.

Today `paste` reads the first clipboard item and only acts when its text is present and not blank. In that case it clears the picked tile, resets the view model and refreshes for the trimmed text. In every other case it returns silently. The paste button's lambda calls it and ignores the outcome. An empty clipboard, or one holding only whitespace, therefore leaves the screen exactly as it was. A user cannot tell "nothing to paste" apart from "the tap did not register".

I want `paste` to report whether it handed a code over. Returning a boolean keeps the clipboard logic where it is and leaves the UI decision to `home`. `paste` is package-private and only the home screen calls it, so changing `void` to `boolean` breaks no one. The alternative is to pass a `MutableState` into `paste` for it to write into. That would mix screen state into a helper that otherwise only talks to the clipboard and the view model, so I prefer the boolean.

The message needs state that survives recomposition and page switches, the same way `imageError` does. `homeState` already keeps the home screen's remembered pieces in an array, so I add a sixth slot, `mutable(null)`, and read it in `home` as `state[5]`. That array is built only inside `homeState`. Its one outside user passes it straight back into `home`, so the new slot is safe. The text is shown with `line` right under the paste button, on the free key 0x5a14; `line` uses key and key+1, which do not collide with 0x5a12. The button sets the state to null when `paste` returns true, so a later successful paste clears an earlier message. I update the `homeState` comment to list the new piece.

Two examples. With an empty clipboard, `clip` is null, so `text` is null. Today nothing changes on screen. Afterwards `paste` returns false and "Nothing to paste" appears below the button. With "  lnbc1xyz  " on the clipboard, both versions reset the view model and call `refreshFor("lnbc1xyz")`. The new version also clears any shown message. A test should pin down both cases, plus a whitespace-only clipboard, which must give the message.

@@ -114,15 +114,20 @@
         return Unit.INSTANCE;
     }
 
-    /** The clipboard's text, as a payment code for the view model (as the activity does with a shared text). */
-    static void paste(MainActivity activity, MutableState tile) {
+    /**
+     * The clipboard's text, as a payment code for the view model (as the activity does with a shared text).
+     * False when the clipboard holds no text to hand over.
+     */
+    static boolean paste(MainActivity activity, MutableState tile) {
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(activity);
-        if (text != null && !Strings.isBlank(text.toString())) {
-            tile.setValue(null);
-            activity.getViewModel().reset();
-            activity.getViewModel().refreshFor(text.toString().trim());
-        }
+        if (text == null || Strings.isBlank(text.toString())) {
+            return false;
+        }
+        tile.setValue(null);
+        activity.getViewModel().reset();
+        activity.getViewModel().refreshFor(text.toString().trim());
+        return true;
     }
 
     /** rememberLauncherForActivityResult(GetContent()): the picked image's Uri goes to onPicked. */
@@ -159,7 +164,7 @@
 
     /**
      * The home screen's state, remembered at the root so it lasts while other pages show: the image
-     * error, loading and scanning flags, the permission re-read tick and the image picker.
+     * error, loading and scanning flags, the permission re-read tick, the image picker and the paste error.
      */
     static Object[] homeState(MainActivity activity, MutableIntState page, ComposeContext c) {
         return (Object[]) remember(c, () -> {
@@ -174,7 +179,7 @@
                 }
             });
             ResultLauncher images = imagePicker(activity, uri -> QrScanner.readImage(vm, activity, uri, page, loading, imageError));
-            return new Object[] {imageError, loading, mutable(false), tick, images};
+            return new Object[] {imageError, loading, mutable(false), tick, images, mutable(null)};
         });
     }
 
@@ -186,6 +191,7 @@
         MutableState scanning = (MutableState) state[2];
         MutableIntState tick = (MutableIntState) state[3];
         ResultLauncher images = (ResultLauncher) state[4];
+        MutableState pasteError = (MutableState) state[5];
         Producer scan = () -> {
             scanning.setValue(true);
             QrScanner.start(vm, text -> {
@@ -231,9 +237,10 @@
             }
             cc.end(false);
             button(26, true, () -> {
-                paste(activity, tile);
+                pasteError.setValue(paste(activity, tile) ? null : "Nothing to paste");
                 return Unit.INSTANCE;
             }, cc);
+            line((String) pasteError.getValue(), null, 0x5a14, cc);
             // The camera: asked for through the activity's permission launcher, then scanning.
             boolean granted = tick.getIntValue() >= 0 && activity.checkSelfPermission(CAMERA) == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
